Children in this flow layout are packed edge to edge: each one starts exactly where the previous one ends, and each line starts directly under the tallest child of the line above. A row of tags therefore runs together unless every tag fakes a gap with its own padding. Callers should be able to set a horizontal gap between neighbours and a vertical gap between lines, in pixels. Gaps belong only between children and between lines, never at the outer edges, and must count in wrapping and in the measured height. Negative gaps are refused. Layouts that set nothing must look as they do today.

The layout keeps a running position in both passes. In onMeasure that is lineWidth, which grows by child.getMeasuredWidth() for each child; in onLayout it is x, which grows by w. Neither adds anything else, so the next child begins on the very pixel where the last one stopped. Lines behave the same way: y grows by lineHeight alone, and the measured height grows by lineHeight alone. There is no setting anywhere in those steps that could put air between two children.

The users I know of are two event detail adapters, each holding a tagLayout and calling specifyLines(1) on it. Tags are exactly the sort of content that needs a gap. Today the only way to get one is probably padding inside each tag, and that fails as soon as a tag has a background, because the background fills the padding and the coloured boxes still touch.

One alternative is to honour child margins. The measuring loop calls measureChild, which takes no account of margins, so I would have to switch to margin-aware measuring and also supply margin layout params for the children. That is more machinery, and it would give sudden effect to any margins already written on children that are ignored now. A margin also applies at the start and end of a line, which is not what is wanted between tags. Two numbers on the container describe the need better. XML attributes would be pleasant too, but they need a resource declaration elsewhere, so a setter is the right size for now.

The main risk is the two passes disagreeing about where a line breaks, since each decides for itself. If onMeasure thought three children fit while onLayout wrapped the third, the third would be placed below the measured height. The gap therefore has to enter both running positions in the same manner. I let lineWidth and x mean the place where the next child would start, gap included. Then the comparisons lineWidth + child.getMeasuredWidth() > width and x + w > width stay as they are and still test the real right edge of the candidate child.

That choice also settles the trailing gap. After the last child on a line the running position moves past its edge by one gap, but the position is only ever used together with another child's width. A last child that ends exactly on the inner edge still fits. A line start resets lineWidth to 0 and x to getPaddingLeft(), so no gap appears on the left either.

Take an inner width of 300, no padding, an unspecified height, and three children of 100 by 40. Under the present lines the third child gives 200 + 100, which is not greater than 300, so all three share a line and the height is 40. With gaps of 10 and 6 the children would start at 0, 110 and 220, and 220 + 100 is 320, so the third wraps. It lands at x 0 and y 46, and the height is 40 + 6 + 40, or 86. With children 90 wide instead, the starts are 0, 100 and 200, the last ends at 290, and everything stays on one line of height 40.

The vertical gap needs one guard. The wrapping branch in onMeasure is also entered for the very first child, because of lines == 0, and there height += lineHeight is harmless only because lineHeight is still 0. Adding a gap at that moment would put empty space into every layout, even a single-line one. So the height and the gap are added only when lines > 0, that is, when a line has really been finished. The branch leaves the loop on lines == maxLines before that point, so a line that will not be shown contributes no gap. For the adapters' limit of 1 the vertical gap never counts at all, and a limit of 0 still measures to padding only.

Negative values I refuse with an IllegalArgumentException. Overlapping tags might look like a feature, but onLayout uses x > getPaddingLeft() to tell whether the current line already holds something, and a negative gap could pull x back to the padding after a narrow child. The layout would then treat an occupied line as empty. A child that measures to zero width still gets a gap after it; both passes agree on that, and I leave it so.

With both gaps at their default of 0 every sum comes out as before, so existing screens keep their positions and heights. The setter asks for a new layout just as specifyLines does, so gaps can be set at any time. The measuring of each child does not change: it may still use the full inner width, since it may end up alone on a line. The comments that describe the height as line heights plus padding have to mention the gaps as well.

Tests should pin the default case against today's positions, the 100-wide example with its wrapped third child at y 46 and height 86, and a line that ends exactly on the inner edge without wrapping. They should also cover the same children with a limit of one line, where the height stays 40 and the third child is collapsed to zero size, plus the refusal of a negative value for either gap.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout each walk the children in order, wrapping to a new line when the next
  * child would pass the inner width, and both stop at maxLines. onMeasure adds up each line's
- * tallest child to get the height; onLayout places the children and collapses the ones past the
- * limit. specifyLines changes the limit and asks for a new layout.
+ * tallest child and the gaps between lines to get the height; onLayout places the children and
+ * collapses the ones past the limit. Both advance by a child's width plus the horizontal gap, so
+ * they break lines at the same children. specifyLines changes the limit, setSpacing changes the
+ * gaps, and each asks for a new layout.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
 
@@ -13,13 +15,24 @@
 
 /**
  * Lays its children out left to right, starting a new line when one is full, on at most the
- * number of lines given by specifyLines; children that don't fit there are not shown.
+ * number of lines given by specifyLines; children that don't fit there are not shown. Children
+ * touch each other unless setSpacing puts gaps between them.
  */
 public class LineFlowLayout extends ViewGroup {
     /**
      * Integer.MAX_VALUE means there is no line limit; 0 hides every child.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Gap in pixels between two neighbouring children on the same line.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between the tallest child of a line and the top of the next line.
+     */
+    private int verticalSpacing = 0;
 
     public LineFlowLayout(Context context) {
         super(context);
@@ -34,6 +47,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gaps between children. They are only put between neighbours and between lines,
+     * never at the outer edges; use padding for those. Both are 0 by default.
+     *
+     * @param horizontal gap between two children on the same line, in pixels
+     * @param vertical   gap between two lines, in pixels
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -41,23 +71,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // lineWidth is where this child would start, with the gap before it already included.
             if (lines == 0 || lineWidth + child.getMeasuredWidth() > width) {
                 if (lines == maxLines) {
                     break;
                 }
+                if (lines > 0) {
+                    // Adds the finished line's height and the gap below it before starting the
+                    // next one; the last line's height is added after the loop, without a gap.
+                    height += lineHeight + verticalSpacing;
+                }
                 lines++;
-                // Adds the finished line's height before starting the next one; the last line's
-                // height is added after the loop.
-                height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth();
+            lineWidth += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // The width is always the spec's full size; the height is the sum of line heights plus
-        // padding, resolved against the spec.
+        // The width is always the spec's full size; the height is the sum of line heights, the
+        // gaps between lines and the padding, resolved against the spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -73,7 +106,7 @@
             if (x + w > width && x > getPaddingLeft()) {
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (lines > maxLines) {
@@ -83,7 +116,8 @@
                 continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w;
+            // Like lineWidth in onMeasure, x includes the gap before the next child.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
